The rectangle-removal tool in the image editor deletes every object whose outline merely touches the rectangle the user drags. In crowded images it is then almost impossible to clear one cluster without also losing neighbouring objects that just graze the edge of the selection. Users need a way to remove only the objects that lie completely inside the dragged rectangle. Holding Shift while starting the drag should switch to that stricter behaviour for that one drag. Code that sets up the tool should also be able to make the stricter behaviour the default, with Shift then switching back to touch-based removal.

Today the tool works on button up. It takes the drag start point and the drag delta, translates both into the diagram figure's relative coordinates, and normalises negative widths and heights so the rectangle is always described from its top-left corner. From that it builds a plain ImageJ `Roi` called `drawnRoi`. It then walks every `AreaRoiEditPart`, turns each `DiagramChildNode` figure into a polygon `Roi`, and queues the child for removal when `LIHelperImageJ.hasIntersection(drawnRoi, childRoi)` is true. Intersection is the only test there is. Any overlap at all, even a single corner of an object's outline crossing the rectangle, is enough to remove the object.

That rule is what makes selective cleanup awkward. Objects in these images usually sit close together, and users cannot always drag a rectangle that touches only what they mean to remove. "Fully enclosed" is the usual rubber-band alternative and fits how people read a rectangle they have drawn, so I want it available. I don't want it to replace the current rule, though, because touch-based removal is quicker for sweeping away many small objects and existing users rely on it.

So the choice of rule becomes state on the tool. A `containedOnly` flag gives the default mode and is reachable through a getter and setter, so whatever creates the tool can change the default. The mode for one particular drag is fixed once, in `handleButtonDown`, as `containedOnly ^ getCurrentInput().isShiftKeyDown()`, and kept in `containedOnlyForDrag`. I read the modifier at button down rather than button up because the rectangle's meaning should be settled when the user starts it. Pressing or releasing Shift in the middle of a drag should not change what the drag does. The assignment goes after the `stateTransition(STATE_INITIAL, STATE_DRAG)` check, so a press that fails to start a drag leaves the previous value alone. Each new drag overwrites it anyway, so nothing carries over between drags.

I use XOR rather than "Shift means contained" so that Shift always means "the other mode". That stays true whichever default the setter chose, and it needs no second modifier.

The decision itself moves into a small private method `isSelectedBy(drawnRoi, childRoi)`. In touch mode it returns exactly what the loop tests today, `LIHelperImageJ.hasIntersection(drawnRoi, childRoi)`, so the default behaviour keeps its present semantics. In containment mode it compares bounds: `drawnRoi.getBounds().contains(childRoi.getBounds())`, using `java.awt.Rectangle`, which ImageJ's `Roi.getBounds()` returns. For that I add the `java.awt.Rectangle` import. The drawn selection is always an axis-aligned rectangle, so a child's polygon lies inside it exactly when the polygon's bounding box does. That makes the bounding-box comparison exact here, not an approximation. I considered checking each polygon vertex with `Roi.contains`, but that needs pixel-level reasoning about edge points and buys nothing for a rectangular selection. I also thought about adding a containment helper to the shared helper class next to `hasIntersection`, but that class serves other tools and this check is a one-liner using plain AWT. The comment inside the loop currently says the drawn roi "has an intersection with the item". That becomes false in containment mode, so I reword it to say the item is selected by the drawn rectangle.

Here is an example with the normalised rectangle at x=10, y=10, width 50, height 50, so it spans 10 to 60 on both axes. Take a child whose polygon spans x 40 to 80 and y 20 to 30. Today the shapes overlap, the child is queued, and it disappears. In containment mode its bounds (40, 20, 40, 10) reach x=80, beyond the rectangle's right edge at 60, so `contains` is false and the child stays. A second child spanning x 20 to 30 and y 20 to 30 is removed in both modes, since its bounds lie inside 10..60.

Next, the edge cases. A drag that went up or left is already normalised before `drawnRoi` is built, and the containment test uses `drawnRoi`'s bounds, so direction does not matter. Objects whose outline runs exactly along the rectangle's edge are handled by `Rectangle.contains`, which treats shared edges as inside. A plain click with no movement is not something I want to rely on for containment; whether it selects anything follows from `hasIntersection` in touch mode and is probably nothing in containment mode. The undo label, the compound command and the way removals are passed to `HelperCommands` stay the same. Only the condition deciding which children end up in `removalList` changes.

The status bar text still comes from `Messages.WorkflowToolSiRemoveSelectedObjects_0`. Mentioning Shift there would need a new message key in the localisation bundle, which lives outside this class, so I leave the message as it is for now. That is worth a follow-up once the bundle can be extended.

Constructor and tool registration are unchanged, so code that creates the tool with no arguments gets the old touch-based default. Only users holding Shift, or setups that call the setter, see the new behaviour.

A test should pin down four things. First, with the default mode and no modifier, a partially overlapping child is removed, as now. Second, with Shift held at button down, the same child survives while a fully enclosed child is removed. Third, after `containedOnly` is set to true, the roles of plain and Shift drags swap. Fourth, reversing the drag direction gives the same result in containment mode.

@@ -14,6 +14,7 @@
 
 import ij.gui.Roi;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,27 @@
 public class RemoveSelectedObjectsTool extends LIAbstractWorkflowSelectionTool {
 	
 	static private final String key = decode(""); //$NON-NLS-1$
+	
+	/** default mode: when true, only objects lying completely inside the drawn rectangle are removed */
+	private boolean containedOnly = false;
+	
+	/** mode of the current drag: the default mode, inverted while Shift is held at button down */
+	private boolean containedOnlyForDrag = false;
+	
+	/**
+	 * @return true if by default only completely enclosed objects are removed
+	 */
+	public boolean isContainedOnly() {
+		return containedOnly;
+	}
+	
+	/**
+	 * @param containedOnly true to remove by default only objects completely inside the drawn rectangle,
+	 * false to remove every object touching it; holding Shift inverts the default for one drag
+	 */
+	public void setContainedOnly(boolean containedOnly) {
+		this.containedOnly = containedOnly;
+	}
 	
 	public RemoveSelectedObjectsTool() {
 		setDefaultCursor(Cursors.CROSS);
@@ -87,6 +109,8 @@
 			return true;
 		}
 		resetHover();
+		// the selection mode is fixed for the whole drag when it starts
+		containedOnlyForDrag = containedOnly ^ getCurrentInput().isShiftKeyDown();
 		if (getDragTracker() != null)
 			getDragTracker().deactivate();
 		this.updateTargetRequest();
@@ -113,6 +137,21 @@
 		return false;
 	}
 	
+	/**
+	 * Decides if an item is selected by the drawn rectangle in the mode of the current drag.
+	 * @param drawnRoi the rectangle drawn by the user
+	 * @param childRoi the outline of the item
+	 * @return true if the item has to be removed
+	 */
+	private boolean isSelectedBy(Roi drawnRoi, Roi childRoi) {
+		if (containedOnlyForDrag) {
+			// the drawn selection is a rectangle, so the bounds decide the containment
+			Rectangle drawnBounds = drawnRoi.getBounds();
+			return drawnBounds.contains(childRoi.getBounds());
+		}
+		return LIHelperImageJ.hasIntersection(drawnRoi, childRoi);
+	}
+	
 	@Override
 	protected boolean handleButtonUp(int button){
 		super.handleButtonUp(button);
@@ -141,9 +180,9 @@
 					if (itemNodeObject instanceof DiagramChildNode) {
 						DiagramChildNode child = (DiagramChildNode)itemNodeObject;
 						Roi childRoi = LIHelperImageJ.createPolygonRoiFromCoordinates(child.getPoints().toIntArray());
-						if(LIHelperImageJ.hasIntersection(drawnRoi, childRoi))
+						if(isSelectedBy(drawnRoi, childRoi))
 						{				
-							// the drawnRoi has an intersection with the item
+							// the drawnRoi selects the item (touching or enclosing it, depending on the mode)
 							// so the item has to be removed from its parent roi
 							removalList.add(child);
 						}
